The glucose reading has far less support in the shared constants than blood pressure. It has a few reminder texts, but nothing else it needs:
- no valid range or range error message
- no input length limits
- no graph scale
- no keys for storing a reading, its date, time and type
- no sample value

Its follow-up question is also available only under a name that mentions blood pressure.

Separately, every range error message is typed by hand next to its numeric bounds, and pain has a message with no bounds at all. I want glucose brought level with blood pressure, and every range message to follow its bounds automatically. Today's texts and existing names must keep working unchanged.

The constants class carries one complete set of values per reading type for blood pressure. It has minimum and maximum bounds, a matching error message, minimum and maximum input lengths, a graph scale with default values, preference keys for the last value, date and time, and a sample reading. Glucose has only reminder strings: GLUCOSE_WARNING_TIME_TO_TAKE_GLUCOSE, GLUCOSE_PREPARE_TO_TAKE_THE_GLUCOSE and GLUCOSE_WARNING_DID_YOU_TAKE_BP. The glucose fragment therefore has nothing shared to validate against, scale a graph with, or store a reading under. Each screen would probably end up inventing its own literals.

The second weakness is spelled out in the comments on the range messages themselves. HEART_RATE_RANGE_ERROR holds the literal "The Value must be between 30 to 200", while HEART_BEAT_MIN_RANGE and HEART_BEAT_MAX_RANGE hold 30 and 200 a few lines further down. The javadoc warns that both must be changed together. The same applies to systolic (60 to 300) and diastolic (50 to 120). PAIN_SYSTOLIC_RANGE_ERROR says 0 to 10, but no numeric bounds exist for it. Adding a glucose message in the same hand-typed style would add one more pair to keep in step, so I want to fix the pattern before extending it.

The fix for the messages is to build each one from its bounds. Java treats string concatenation of constant variables as a constant expression, so "The Value must be between " + HEART_BEAT_MIN_RANGE + " to " + HEART_BEAT_MAX_RANGE is still a compile-time constant. It is still inlined into callers exactly as before, and the header comment about recompiling stays accurate. The one obstacle is declaration order. A static field may not be read by its simple name in an initializer that comes before the field's declaration, even when it is a constant. So the numeric bounds have to move above the messages. I would rather reorder than write Constants.HEART_BEAT_MIN_RANGE qualified inside the class. That form compiles, but it reads as a workaround and invites the next person to drop the qualifier.

I share the fixed wording through two private constants, a prefix "The Value must be between " and a separator " to ". Every message uses one phrasing, and a typo in one message can then no longer make it drift from the others. Keeping them private means no caller starts depending on fragments. The header comment currently says every member is public, so it has to change to mention these two fragments. It should also say that the messages now follow their bounds.

The output must be byte-for-byte what it is today. For heart rate the new expression gives "The Value must be between " + 30 + " to " + 200, which is "The Value must be between 30 to 200", identical to the current literal. Systolic gives "between 60 to 300" and diastolic "between 50 to 120". For pain I introduce PAIN_MIN_RANGE = 0 and PAIN_MAX_RANGE = 10, and PAIN_SYSTOLIC_RANGE_ERROR becomes "The Value must be between 0 to 10", again unchanged. The gain shows the moment a bound moves. If HEART_BEAT_MAX_RANGE became 220, today the message would still claim 200. After the change it reads "between 30 to 220" without anyone remembering to touch it.

ValidatorUtility reads these bounds with strict comparisons, value > MIN and value < MAX. A heart rate of exactly 30 is therefore rejected even though the message says "between 30 to 200". That mismatch lives in the validator, and the message text may be relied on by screens and tests, so I keep the wording and the bound values exactly as they are. Every line of the validator still compiles and sees the same numbers: 30, 200, 60, 300, 50, 120, 2, 3 and 2 for the password.

For glucose I pick bounds of 20 to 600 as GLUCOSE_MIN_RANGE and GLUCOSE_MAX_RANGE, with a derived GLUCOSE_RANGE_ERROR. That range covers what a typical meter can report in mg/dL. Every value in it has two or three digits, so GLUCOSE_MIN_LENGTH of 2 and GLUCOSE_MAX_LENGTH of 3 fit the same length check style the validator already applies to blood pressure. I add a layout block beside the blood pressure one with a title, the unit string, and sample last date and time, mirroring BLOOD_PRESSURE_LAST_DATE_RECORDED and BLOOD_PRESSURE_LAST_TIME_RECORDED.

The graph scale follows the blood pressure pattern rather than the meal one. The initial and minimum values are 0, and the maximum is tied to GLUCOSE_MAX_RANGE, so the scale can never stop short of a value the range accepts. The defaults are derived from those, which makes DEFAULT_GRAPH_INITIAL_VALUE_GLUCOSE equal to the maximum of 600, just as the blood pressure default initial value equals 300. I deliberately avoid the meal group's loose literal 100 for its default initial value, which the file itself notes is not tied to the maximum.

For storage I add preference keys next to the KEY_TB_BP_* ones for the value, last date recorded, date taken, time taken and reading type, in the same camel-case value style. In the nested PreferenceKeyConstants I add a reading type key with four type values: fasting, before meal, after meal and bedtime. These mirror how medication types are modelled there. I also add request, create time and reading id keys mirroring the pain block. All new key values are fresh strings, distinct from every existing key, which the comment on the graph keys requires. No existing key changes, so nothing already saved on a device is reinterpreted.

The misnamed question gets a properly named constant, GLUCOSE_WARNING_DID_YOU_TAKE_GLUCOSE, holding the same "Did you take patient Glucose ?" text. The old GLUCOSE_WARNING_DID_YOU_TAKE_BP is kept and defined from it. Existing callers therefore compile and show the same text, and new code can use the honest name. I do not mark it deprecated, because that would start producing compiler warnings in callers that nobody has asked to change. I also add a prompt for entering the glucose level next to the pain prompt.

The sample readings get a GLUCOSE_READING of 110, and their javadoc gains a clause saying it lies within 20 to 600. The claim that the samples fall inside the ranges above stays checkable for all four.

Several edge cases are worth pinning in tests. Each derived message must equal its old literal exactly: "The Value must be between 30 to 200", "... 60 to 300", "... 50 to 120" and "... 0 to 10". GLUCOSE_RANGE_ERROR must read "The Value must be between 20 to 600". GLUCOSE_WARNING_DID_YOU_TAKE_BP must still equal "Did you take patient Glucose ?". GRAPH_MAXIMUM_VALUE_GLUCOSE and DEFAULT_GRAPH_INITIAL_VALUE_GLUCOSE must both be 600, and the sample of 110 must satisfy the same strict comparison the validator uses for the other readings. A reflection-based test can also assert that every String field in PreferenceKeyConstants ending in _KEY, and every KEY_TB_ field, is unique.

What still has to follow elsewhere is a glucose check in ValidatorUtility and the fragment actually reading these values. Neither belongs to the constants class, and nothing here forces them; today's callers see identical values.

@@ -1,10 +1,12 @@
 /*
  * Holds application-wide constants: validation ranges with their error messages, HTTP header
  * values, graph scale defaults, preference key names, timing values and fixed display strings.
- * Every member is a public static final primitive or String set by a constant expression, so the
- * compiler copies the values into each class that uses them, and a change here takes effect only
- * after those classes are recompiled. Several values are defined from others, so changing a base
- * value such as GRAPH_MINIMUM_VALUE_MEAL moves the values derived from it as well.
+ * Every member is a static final primitive or String set by a constant expression, and all of them
+ * are public except the two fragments shared by the range error messages, so the compiler copies
+ * the values into each class that uses them, and a change here takes effect only after those
+ * classes are recompiled. Several values are defined from others, so changing a base value such as
+ * GRAPH_MINIMUM_VALUE_MEAL moves the values derived from it as well, and each range error message
+ * is built from its numeric bounds, so changing a bound changes the message with it.
  */
 package com.dorreRo.utils;
 
@@ -18,31 +20,62 @@
     public static final int PASSWORD_MIN_RANGE = 2;
     public static final String VALUE_NOT_IN_INTEGER_FORM_ERROR = "The Value must be in integer form";
     /**
-     * The message states the range 30 to 200, the same bounds as HEART_BEAT_MIN_RANGE and
-     * HEART_BEAT_MAX_RANGE below; the text does not read those constants, so both must be changed
-     * together.
-     */
-    public static final String HEART_RATE_RANGE_ERROR = "The Value must be between 30 to 200";
-    /**
-     * States 60 to 300, matching BLOOD_PRESSURE_SYSTOLIC_MIN_RANGE and
-     * BLOOD_PRESSURE_SYSTOLIC_MAX_RANGE; keep the text and the numbers in step by hand.
-     */
-    public static final String BLOOD_PRESSURE_SYSTOLIC_RANGE_ERROR = "The Value must be between 60 to 300";
-    /**
-     * States 50 to 120, matching BLOOD_PRESSURE_DIASTOLIC_MIN_RANGE and
-     * BLOOD_PRESSURE_DIASTOLIC_MAX_RANGE.
-     */
-    public static final String BLOOD_PRESSURE_DIASTOLIC_RANGE_ERROR = "The Value must be between 50 to 120";
-    /**
-     * The text gives a 0 to 10 range, but this class declares no numeric bounds for it.
-     */
-    public static final String PAIN_SYSTOLIC_RANGE_ERROR = "The Value must be between 0 to 10";
+     * Numeric bounds for each reading. They are declared ahead of the range error messages
+     * because the messages are built from them, and a static field may not be read by its simple
+     * name before its declaration.
+     */
     public static final int HEART_BEAT_MIN_RANGE = 30;
     public static final int HEART_BEAT_MAX_RANGE = 200;
     public static final int BLOOD_PRESSURE_SYSTOLIC_MIN_RANGE = 60;
     public static final int BLOOD_PRESSURE_SYSTOLIC_MAX_RANGE = 300;
     public static final int BLOOD_PRESSURE_DIASTOLIC_MIN_RANGE = 50;
     public static final int BLOOD_PRESSURE_DIASTOLIC_MAX_RANGE = 120;
+    /**
+     * Bounds for the pain level, which is entered on a 0 to 10 scale.
+     */
+    public static final int PAIN_MIN_RANGE = 0;
+    public static final int PAIN_MAX_RANGE = 10;
+    /**
+     * Bounds for a glucose reading in mg/dL, covering what a typical meter reports.
+     */
+    public static final int GLUCOSE_MIN_RANGE = 20;
+    public static final int GLUCOSE_MAX_RANGE = 600;
+    /**
+     * Shared wording of every range error message. Concatenating these with int constants is
+     * still a constant expression, so each message stays a compile-time constant.
+     */
+    private static final String RANGE_ERROR_PREFIX = "The Value must be between ";
+    private static final String RANGE_ERROR_SEPARATOR = " to ";
+    /**
+     * Built from HEART_BEAT_MIN_RANGE and HEART_BEAT_MAX_RANGE, so it reads
+     * "The Value must be between 30 to 200" and follows the bounds when they change.
+     */
+    public static final String HEART_RATE_RANGE_ERROR = RANGE_ERROR_PREFIX + HEART_BEAT_MIN_RANGE
+            + RANGE_ERROR_SEPARATOR + HEART_BEAT_MAX_RANGE;
+    /**
+     * Built from BLOOD_PRESSURE_SYSTOLIC_MIN_RANGE and BLOOD_PRESSURE_SYSTOLIC_MAX_RANGE, so it
+     * reads "The Value must be between 60 to 300".
+     */
+    public static final String BLOOD_PRESSURE_SYSTOLIC_RANGE_ERROR = RANGE_ERROR_PREFIX
+            + BLOOD_PRESSURE_SYSTOLIC_MIN_RANGE + RANGE_ERROR_SEPARATOR + BLOOD_PRESSURE_SYSTOLIC_MAX_RANGE;
+    /**
+     * Built from BLOOD_PRESSURE_DIASTOLIC_MIN_RANGE and BLOOD_PRESSURE_DIASTOLIC_MAX_RANGE, so it
+     * reads "The Value must be between 50 to 120".
+     */
+    public static final String BLOOD_PRESSURE_DIASTOLIC_RANGE_ERROR = RANGE_ERROR_PREFIX
+            + BLOOD_PRESSURE_DIASTOLIC_MIN_RANGE + RANGE_ERROR_SEPARATOR + BLOOD_PRESSURE_DIASTOLIC_MAX_RANGE;
+    /**
+     * Built from PAIN_MIN_RANGE and PAIN_MAX_RANGE, so it reads
+     * "The Value must be between 0 to 10".
+     */
+    public static final String PAIN_SYSTOLIC_RANGE_ERROR = RANGE_ERROR_PREFIX + PAIN_MIN_RANGE
+            + RANGE_ERROR_SEPARATOR + PAIN_MAX_RANGE;
+    /**
+     * Built from GLUCOSE_MIN_RANGE and GLUCOSE_MAX_RANGE, so it reads
+     * "The Value must be between 20 to 600".
+     */
+    public static final String GLUCOSE_RANGE_ERROR = RANGE_ERROR_PREFIX + GLUCOSE_MIN_RANGE
+            + RANGE_ERROR_SEPARATOR + GLUCOSE_MAX_RANGE;
     /**
      * Formatted as a value for an HTTP Authorization header using the Basic scheme.
      */
@@ -172,6 +205,21 @@
         public static final String PAIN_CREATE_TIME_KEY = "PAIN_CREATE_TIME_KEY";
         public static final String PAIN_ACTIVITY_TIME_KEY = "PAIN_ACTIVITY_TIME_KEY";
         public static final String PAIN_READING_ID_KEY = "PAIN_READING_ID_KEY";
+
+        // Glucose GlucoseTBFragment
+        public static final String GLUCOSE_REQUEST_KEY = "GLUCOSE_REQUEST_KEY";
+        public static final String GLUCOSE_CREATE_TIME_KEY = "GLUCOSE_CREATE_TIME_KEY";
+        public static final String GLUCOSE_READING_ID_KEY = "GLUCOSE_READING_ID_KEY";
+        /**
+         * Key under which the type of a glucose reading is stored; its value is one of the
+         * GLUCOSE_TYPE_ values below.
+         */
+        public static final String GLUCOSE_READING_TYPE_KEY = "GLUCOSE_READING_TYPE_KEY";
+        // Glucose reading Type
+        public static final String GLUCOSE_TYPE_FASTING = "FASTING";
+        public static final String GLUCOSE_TYPE_BEFORE_MEAL = "BEFORE_MEAL";
+        public static final String GLUCOSE_TYPE_AFTER_MEAL = "AFTER_MEAL";
+        public static final String GLUCOSE_TYPE_BEDTIME = "BEDTIME";
     }
 
     // blood pressure layout type
@@ -188,6 +236,18 @@
     public static final int BLOOD_PRESSURE_MAX_LENGTH = 3;
     public static final int BLOOD_PRESSURE_MIN_LENGTH = 2;
 
+    // glucose layout type
+    public static final String GLUCOSE_TITLE = "Glucose";
+    public static final String GLUCOSE_UNIT = "mg/dL";
+    public static final String GLUCOSE_LAST_DATE_RECORDED = "10/22/16";
+    public static final String GLUCOSE_LAST_TIME_RECORDED = "08:00AM";
+    /**
+     * A glucose range of 20 to 600 covers two-digit and three-digit numbers, which matches a
+     * length of 2 to 3, the same as the blood pressure readings.
+     */
+    public static final int GLUCOSE_MAX_LENGTH = 3;
+    public static final int GLUCOSE_MIN_LENGTH = 2;
+
     //progress dialogues
     public static final String PROGRESS_DIALOGUE_PLEASE_WAIT = "Please Wait";
     public static final String PROGRESS_DIALOGUE_FETCHING_PATIENT_DATA = "Fetching Patient Data..";
@@ -203,6 +263,15 @@
     public static final String KEY_TB_BP_LAST_DATE_RECORDED = "KeyBPLastDateRecorded";
     public static final String KEY_TB_BP_DATE_TAKE = "keyBPDate";
     public static final String KEY_TB_BP_TIME_TAKEN = "keyBPTime";
+    /**
+     * Glucose counterparts of the blood pressure keys above; each value is distinct from every
+     * other key.
+     */
+    public static final String KEY_TB_GLUCOSE_VALUE = "KeyGlucoseValue";
+    public static final String KEY_TB_GLUCOSE_READING_TYPE = "KeyGlucoseReadingType";
+    public static final String KEY_TB_GLUCOSE_LAST_DATE_RECORDED = "KeyGlucoseLastDateRecorded";
+    public static final String KEY_TB_GLUCOSE_DATE_TAKEN = "keyGlucoseDate";
+    public static final String KEY_TB_GLUCOSE_TIME_TAKEN = "keyGlucoseTime";
     public static final String MEAL_WARNING_DID_THE_PATIENT_EAT_THE_MEAL = "Did the patient eat meal ?";
     public static final String MEAL_WARNING_TIME_TO_PREPARE_MEAL = "Time to prepare meal";
     public static final String BLOOD_PRESSURE_WARNING_TIME_TO_TAKE_BLOOD_PRESSURE = "Time to take blood pressure";
@@ -212,7 +281,15 @@
 
     public static final String GLUCOSE_WARNING_TIME_TO_TAKE_GLUCOSE = "Time to take Glucose";
     public static final String GLUCOSE_PREPARE_TO_TAKE_THE_GLUCOSE = "Prepare to take Glucose";
-    public static final String GLUCOSE_WARNING_DID_YOU_TAKE_BP = "Did you take patient Glucose ?";
+    /**
+     * The question asked once a glucose reading is due.
+     */
+    public static final String GLUCOSE_WARNING_DID_YOU_TAKE_GLUCOSE = "Did you take patient Glucose ?";
+    /**
+     * Kept for existing callers. Despite its name it holds the glucose question and equals
+     * GLUCOSE_WARNING_DID_YOU_TAKE_GLUCOSE.
+     */
+    public static final String GLUCOSE_WARNING_DID_YOU_TAKE_BP = GLUCOSE_WARNING_DID_YOU_TAKE_GLUCOSE;
     public static final String BLOOD_PRESSURE_WARNING_DID_YOU_TAKE_BP = "Did you take patient blood pressure ?";
     public static final String BLOOD_PRESSURE_PREPARE_TO_TAKE_THE_BLOOD_PRESSUE = "Prepare to take blood pressure";
     public static final String KEY_TB_GRAPH_STARTING_LIMIT_1 = "KeyGraphLimit";
@@ -248,6 +325,19 @@
     public static final int DEFAULT_GRAPH_INITIAL_VALUE_BLOOD_PRESSURE = GRAPH_MAXIMUM_VALUE_BLOOD_PRESSURE;
     public static final int DEFAULT_GRAPH_MINIMUM_VALUE_BLOOD_PRESSURE = GRAPH_MINIMUM_VALUE_BLOOD_PRESSURE;
     public static final int DEFAULT_GRAPH_MAXIMUM_VALUE_BLOOD_PRESSURE = GRAPH_MAXIMUM_VALUE_BLOOD_PRESSURE;
+    public static final int GRAPH_INITIAL_VALUE_GLUCOSE = 0;
+    public static final int GRAPH_MINIMUM_VALUE_GLUCOSE = 0;
+    /**
+     * Tied to GLUCOSE_MAX_RANGE, so the graph always reaches the highest accepted reading, 600.
+     */
+    public static final int GRAPH_MAXIMUM_VALUE_GLUCOSE = GLUCOSE_MAX_RANGE;
+    /**
+     * As with blood pressure, the default initial value is the maximum, 600, while
+     * GRAPH_INITIAL_VALUE_GLUCOSE is 0.
+     */
+    public static final int DEFAULT_GRAPH_INITIAL_VALUE_GLUCOSE = GRAPH_MAXIMUM_VALUE_GLUCOSE;
+    public static final int DEFAULT_GRAPH_MINIMUM_VALUE_GLUCOSE = GRAPH_MINIMUM_VALUE_GLUCOSE;
+    public static final int DEFAULT_GRAPH_MAXIMUM_VALUE_GLUCOSE = GRAPH_MAXIMUM_VALUE_GLUCOSE;
     /**
      * The float defaults are an initial value of 100, a minimum of 0 taken from
      * GRAPH_MINIMUM_VALUE, and a maximum of 100.
@@ -257,11 +347,12 @@
     public static final float DEFAULT_GRAPH_MAXIMUM_VALUE = 100.0f;
     /**
      * These readings fall inside the ranges above: 90 lies within 50 to 120, 154 within 60 to 300,
-     * and 97 within 30 to 200.
+     * 97 within 30 to 200, and 110 within 20 to 600.
      */
     public static final int BLOOD_PRESSURE_DISTOLIC = 90;
     public static final int BLOOD_PRESSURE_SYSTOLIC = 154;
     public static final int HEART_RATE = 97;
+    public static final int GLUCOSE_READING = 110;
     /**
      * This is a long, while the other general graph values above are floats.
      */
@@ -282,6 +373,7 @@
     public static final String MEDICATION_REMAINING_TIME = "4 MINS";
     public static final String MEDICATION_WARNING_DID_THE_PATIENT_TAKE_THE_MEDICATION = "Did patient take the medication ?";
     public static final String PAIN_WARNING_PLEASE_ENTER_THE_PAIN_LEVEL = "Please enter the PainTBFragment level";
+    public static final String GLUCOSE_WARNING_PLEASE_ENTER_THE_GLUCOSE_LEVEL = "Please enter the glucose level";
     public static final String MEDICATION_NAME_TWO = "Vicodin";
     public static final String MEDICATION_PRESCRIPTION_TWO = "1 pill by mouth \n 2 times a day.";
     /**
